The platform client is one shared object per process, and each request kind reuses a single long-lived task whose settings are written field by field before execute runs. Nothing stops two threads from calling the same kind at once. The push manager and the message handler both reach the client, possibly from different threads, so their setters can interleave and one request can go out with a mix of two callers' arguments. Each call should send exactly the values its caller passed. Calls of unrelated kinds should not have to wait for each other.

Today every public method of PlatformClient does the same thing with no coordination. It writes its arguments into a shared task object through a run of setters, then calls execute and returns the boolean. The client is a process-wide singleton, because getInstance hands the same instance to every caller. The five tasks are final fields built once in the constructor. So two calls of the same kind on two threads write into the same object. The header comment already says that values survive from one call to the next. It does not say what happens when a second call starts before the first has reached execute.

Here is what happens. Take switchPush. Thread A calls it with type 0 and on true, and thread B calls it with type 1 and on false. Suppose A has run its setters up to isErrorCodeRange(0). B then runs all of its setters, including isErrorCodeRange(1) and setSwitchEnabled(false). Then A runs setSwitchEnabled(true) and execute. A's execute reads type 1 with the switch on, a request neither caller made. B's execute, if it comes next, reads the same mixed state, so A's wish is lost completely.

The notification path shows the same problem between different public methods. cancelNotificationByKey, cancelNotificationByIds and clearAllNotification all go through clearNotification on one NotificationPlatform. The message handler cancels by key or by ids, and the push manager clears all. Suppose a cancel by key for "pkg" with key "k1" has set the package and mode 2. A clear-all then sets mode 0 and tag null. The first call then sets its tag to "k1" and executes. The result is a mode 0 request carrying the tag "k1". The ids path is worse still: setMessageIds runs before clearNotification, so another thread's ids can replace them in between.

What I want is for each call to own its task from its first setter until execute returns. The obvious tool is a monitor per request kind, held around the whole run of setters and the execute call. With that, the switchPush example above can only run as all of A and then all of B, or the other way round, and each execute sees exactly its own caller's arguments.

I hold the lock through execute and not only through the setters. The existing comment in register says the task reads its fields from the shared object, and that read happens inside or after execute. Letting go before execute would reopen the gap the lock is meant to close. Whether execute captures everything before it returns or reads some fields later on a background thread of the executor still has to be checked in the task classes. Probably it reads them while preparing the request inside execute. Either way, holding the lock until it returns is the most this class can do.

The code offers a simpler option: mark the seven public methods synchronized on the client. I do not want that. A single monitor for the whole client would make a notification cancel from the message handler wait behind a register or a tag subscription that has nothing to do with it. It would also lead readers to think the client and getInstance share the lock. They don't: getInstance is static synchronized, so it locks the class. Separate locks per kind serialise only calls that really share state, and unrelated kinds keep running side by side as they do now.

I also prefer private lock objects to synchronizing on the task fields themselves. The tasks are objects from another package. They may lock on themselves internally, or may do so later, and tying our locking to theirs invites surprises. Five private Object fields, one per task, are not visible to anything outside the client, so only these methods can ever hold them.

Another option is to stop sharing tasks and build a fresh task per call from the application context, the RequestBuilder and the executor. That would remove the shared state entirely. But the header describes the tasks as long-lived on purpose, and they may keep state across calls that a new instance would lose. I keep the design and only make access to it orderly.

The notification methods need care because one public method calls another. cancelNotificationByIds sets the ids and then calls clearNotification, which sets the package, the mode and the tag. Both steps must happen under the same lock, or another clear could slip in between them. So cancelNotificationByIds takes the notification lock around both. clearNotification takes it as well, because clearAllNotification and cancelNotificationByKey call it directly. Java monitors are reentrant, so the nested acquisition in the ids path succeeds at once on the thread that already holds the lock. There is no deadlock, and no need for an unlocked private variant.

I deliberately leave the stale-value behaviour alone. The ids set by cancelNotificationByIds still stay on the task for later calls, as the comment says. Modes 0 and 2 still set the tag to null or to the key. Clearing the ids on every other call would mean passing null into setMessageIds, and I do not know that the task tolerates that. It is a separate question from interleaving anyway. The comments that describe this stay true. I extend them to say the lock is held across both steps.

The return values, the order of setters within each method, the mode numbers and the way the type reaches the tasks through isErrorCodeRange all stay exactly as they are. The signatures do not change. Every existing call from the push manager and the message handler compiles as before and returns the task's boolean as before. The test helper that resets the private instance field by reflection still finds a static field named instance.

What changes for callers is timing. A second call of the same kind now waits until the first call's execute returns instead of running over it. If execute only schedules work on the background executor, that wait is short. If execute ever blocks for a long time, same-kind callers will queue behind it, which is the price of getting their own arguments through intact. Calls of different kinds never wait for each other, because no method holds more than one lock. That also rules out lock-order deadlocks between kinds.

The comments need to match the new behaviour. The file header gains a sentence saying that each kind has its own lock and a call holds it from its first setter until execute returns. The class javadoc gains a sentence saying that calls of one kind run one at a time while different kinds do not wait for each other. The lock fields get a comment explaining why they are private and separate. The clearNotification javadoc mentions the lock it takes.

A test should pin down that two calls of the same kind cannot mix. Two threads would call switchPush with different type and on values many times, against a client whose task records the values it sees at each execute, for instance injected through the same reflection the existing test helper uses on the instance field. Every recorded pair must match one caller's arguments exactly. A second case should run cancelNotificationByIds and clearAllNotification concurrently and check that every mode 1 execute sees the ids from its own call. A third should check that a call of one kind does not block while another kind's execute is held up.

@@ -4,7 +4,10 @@
  * shared RequestBuilder and the shared background executor. Each public method first writes its
  * arguments into the task through setters and then calls execute, returning that boolean. The
  * tasks keep their settings between calls, so a value set by one call can still be present in the
- * next call of the same kind.
+ * next call of the same kind. Because the client is shared by every thread of the process, each
+ * request kind has its own lock, and a call holds it from its first setter until execute returns,
+ * so two calls of the same kind cannot mix their arguments. Calls of different kinds use different
+ * locks and still run side by side.
  */
 package com.meizu.cloud.pushsdk.platform.api;
 
@@ -22,6 +25,7 @@
 /**
  * The app's platform requests: registration, push switches, alias and tags, notification clearing. Each runs on
  * the background threads, through the push service on the device when there is one, else over HTTP.
+ * Calls of one kind run one at a time; calls of different kinds do not wait for each other.
  */
 public class PlatformClient {
     /**
@@ -34,6 +38,17 @@
     private final SubAliasTask subAliasTask;
     private final SubTagsTask subTagsTask;
     private final NotificationPlatform notificationPlatform;
+
+    /*
+     * One lock per task. A call holds the lock of its task while it writes the settings and runs
+     * execute, so another thread cannot overwrite a setting in between. The locks are private so
+     * that nothing outside the client, including the tasks themselves, can hold them.
+     */
+    private final Object registerLock = new Object();
+    private final Object pushSwitchLock = new Object();
+    private final Object subAliasLock = new Object();
+    private final Object subTagsLock = new Object();
+    private final Object notificationLock = new Object();
 
     private PlatformClient(Context context) {
         // Using the application context keeps the process-wide client from holding an Activity
@@ -60,50 +75,58 @@
     }
 
     public boolean register(String appId, String appKey, String packageName) {
-        registerPlatform.setAppId(appId);
-        registerPlatform.setAppKey(appKey);
-        registerPlatform.setTargetPackage(packageName);
-        // The setters must run before execute, because the task reads its fields from this shared
-        // object; the boolean comes straight from the task.
-        return registerPlatform.execute();
+        synchronized (registerLock) {
+            registerPlatform.setAppId(appId);
+            registerPlatform.setAppKey(appKey);
+            registerPlatform.setTargetPackage(packageName);
+            // The setters must run before execute, because the task reads its fields from this shared
+            // object; the boolean comes straight from the task. The lock keeps both steps together.
+            return registerPlatform.execute();
+        }
     }
 
     /** Type 0 the notification-message switch, 1 the pass-through switch, 2 asks for both, 3 sets both. */
     public boolean switchPush(String appId, String appKey, String packageName, String pushId, int type, boolean on) {
-        pushSwitchTask.setAppId(appId);
-        pushSwitchTask.setAppKey(appKey);
-        pushSwitchTask.setTargetPackage(packageName);
-        pushSwitchTask.setRegistrationId(pushId);
-        // The switch type (0 to 3, as described above) reaches the task through isErrorCodeRange.
-        pushSwitchTask.isErrorCodeRange(type);
-        pushSwitchTask.setSwitchEnabled(on);
-        return pushSwitchTask.execute();
+        synchronized (pushSwitchLock) {
+            pushSwitchTask.setAppId(appId);
+            pushSwitchTask.setAppKey(appKey);
+            pushSwitchTask.setTargetPackage(packageName);
+            pushSwitchTask.setRegistrationId(pushId);
+            // The switch type (0 to 3, as described above) reaches the task through isErrorCodeRange.
+            pushSwitchTask.isErrorCodeRange(type);
+            pushSwitchTask.setSwitchEnabled(on);
+            return pushSwitchTask.execute();
+        }
     }
 
     /** Operation 0 subscribes the alias, 1 unsubscribes it, 2 asks for it. */
     public boolean subScribeAlias(String appId, String appKey, String packageName, String pushId, int operation,
             String alias) {
-        subAliasTask.setAppId(appId);
-        subAliasTask.setAppKey(appKey);
-        subAliasTask.setTargetPackage(packageName);
-        subAliasTask.setPushId(pushId);
-        subAliasTask.setOperationType(operation);
-        subAliasTask.setAlias(alias);
-        return subAliasTask.execute();
+        synchronized (subAliasLock) {
+            subAliasTask.setAppId(appId);
+            subAliasTask.setAppKey(appKey);
+            subAliasTask.setTargetPackage(packageName);
+            subAliasTask.setPushId(pushId);
+            subAliasTask.setOperationType(operation);
+            subAliasTask.setAlias(alias);
+            return subAliasTask.execute();
+        }
     }
 
     /** Type 0 subscribes the tags, 1 unsubscribes them, 2 unsubscribes all, 3 asks for them. */
     public boolean subScribeTags(String appId, String appKey, String packageName, String pushId, int type,
             String tags) {
-        subTagsTask.setAppId(appId);
-        subTagsTask.setAppKey(appKey);
-        subTagsTask.setTargetPackage(packageName);
-        subTagsTask.setRegistrationId(pushId);
-        // As with the switch task, the type goes in through isErrorCodeRange, and the tags string
-        // goes in through setAlias.
-        subTagsTask.isErrorCodeRange(type);
-        subTagsTask.setAlias(tags);
-        return subTagsTask.execute();
+        synchronized (subTagsLock) {
+            subTagsTask.setAppId(appId);
+            subTagsTask.setAppKey(appKey);
+            subTagsTask.setTargetPackage(packageName);
+            subTagsTask.setRegistrationId(pushId);
+            // As with the switch task, the type goes in through isErrorCodeRange, and the tags string
+            // goes in through setAlias.
+            subTagsTask.isErrorCodeRange(type);
+            subTagsTask.setAlias(tags);
+            return subTagsTask.execute();
+        }
     }
 
     public boolean clearAllNotification(String packageName) {
@@ -113,9 +136,13 @@
 
     public boolean cancelNotificationByIds(String packageName, int[] ids) {
         // The ids are stored on the shared task before mode 1 is chosen, and they remain set for
-        // any later call.
-        notificationPlatform.setMessageIds(ids);
-        return clearNotification(packageName, 1, null);
+        // any later call. The notification lock is held across both steps, so a clear from another
+        // thread cannot run between them; clearNotification takes the same lock again, which Java
+        // allows for the thread that already holds it.
+        synchronized (notificationLock) {
+            notificationPlatform.setMessageIds(ids);
+            return clearNotification(packageName, 1, null);
+        }
     }
 
     public boolean cancelNotificationByKey(String packageName, String key) {
@@ -126,12 +153,15 @@
     /**
      * Shared by the three clearing methods: mode 0 clears all, 1 clears by ids and 2 clears by
      * key. The tag is set on every call, so a key left by an earlier mode-2 call is replaced by
-     * null in modes 0 and 1.
+     * null in modes 0 and 1. The notification lock is held from the first setter until execute
+     * returns, so clears from different threads cannot mix their package, mode and tag.
      */
     private boolean clearNotification(String packageName, int mode, String tag) {
-        notificationPlatform.setTargetPackage(packageName);
-        notificationPlatform.isErrorCodeRange(mode);
-        notificationPlatform.setTag(tag);
-        return notificationPlatform.execute();
+        synchronized (notificationLock) {
+            notificationPlatform.setTargetPackage(packageName);
+            notificationPlatform.isErrorCodeRange(mode);
+            notificationPlatform.setTag(tag);
+            return notificationPlatform.execute();
+        }
     }
 }
